The group troubleshooting dialog can only ever offer the same two points. The page already has a third bullet with an icon, a title and a text, but it is hidden every time, so a screen that knows something more specific about a group cannot say it there. Let callers optionally supply a title and a message, as string resources, for that third point. It should appear only when both are given, survive recreation of the dialog, and be counted in the positions read by screen readers. Callers that supply nothing must see today's dialog.

The dialog looks up the views of a third bullet, its icon, title and text, and then sets all three to `View.GONE` without any condition. The layout therefore carries a slot that no caller can reach. The only thing the arguments hold today is `GROUP_ID`, so a screen that opens this dialog has no way to pass along a further hint.

The rest of the set-up is almost ready for a third point. The total is not a constant: `totalBullets` is computed from `bulletThreeIcon.getVisibility()`, giving 3 when the icon is visible and 2 otherwise. The comment above that line even says that making the third bullet visible beforehand would raise the total to 3. Because the icon has just been hidden, though, the expression can only give 2. What is missing is input from the caller and a condition on the visibility.

I want the text to come from the caller, not from a rule inside the dialog. A rule keyed on the group id would need to know which groups deserve which hint, and nothing in this code suggests such a rule. The opening screen is the one likely to know the context. So I add a second form of `newInstance` that takes the group id plus two string resources, one for the title and one for the message.

The values travel through the fragment arguments, beside the group id. A setter on the fragment would look simpler, but the framework creates a new instance after a rotation or process death, and a plain field set by the caller would be lost, so the third point would silently vanish. Arguments are restored with the fragment, and `onCreateView` already reads the group id from them, so reading the two extra values there follows the existing path.

I pass resource ids and not finished strings. Every text set in these lines comes from a resource, and an id is resolved again whenever the view is built. If the user changes language and the dialog is recreated, the third bullet then follows along with the others, whereas a stored string would stay in the old language. The price is that a message with a group name formatted into it cannot be passed this way. That seems acceptable for general advice. The `@StringRes` annotation on the parameters lets lint catch a stray integer.

The absence of a value needs a representation, and 0 serves because it is never a valid resource id. I name it `NO_STRING` and use it both as the field default and as the fallback in `getInt`. Arguments that hold only the group id therefore leave both fields at `NO_STRING`, as does a fragment with no arguments at all, since the read is guarded by the null check.

A half-supplied bullet needs a decision. With a title but no message, the page would show a heading with nothing under it. With a message but no title, the title view would show whatever the layout happens to hold, and the screen-reader description, which ends in the title's own text, would have nothing meaningful to say. So `hasExtraBullet` asks for both values, and one alone leaves the bullet hidden. The comment on the new factory method states this, so that a caller is not surprised.

Take `newInstance("g1")`. Under the present lines the three views become `GONE`, `totalBullets` is 2, and the titles are read as positions 1 and 2 of 2. Under the new lines both fields are 0, `hasExtraBullet` is false, the same three views become `GONE`, and the total is again 2. The group action menu opens the dialog in exactly this one-argument form and shows it right away, so it keeps compiling and gets the same page.

Now take the three-argument form with `"g1"`, a title resource 0x7f100010 and a message resource 0x7f100011. Today there is no such call, and the third views would be hidden whatever the arguments held. With the new lines both ids differ from 0, the icon, title and text become `VISIBLE`, the two texts are set, and `totalBullets` evaluates to 3. If the message id is 0 instead, the result is the two-point page again.

Order matters here. The visibility has to be settled before the total is computed, so I put the condition where the unconditional hiding stands now, above that line. The comment on the total claims that the icon was just set to `GONE` and that the result is 2, which stops being true, so it has to be rewritten, as does the sentence in the class comment saying that the third bullet is hidden. I set the visibility in both directions, so the result does not depend on what the layout declares.

The third text view is held as a plain `View` today, because hiding it needs nothing more. Setting a message on it requires a `TextView`. Its id follows the same pattern as the second bullet's text, which is already cast that way, so the cast is probably safe, but the layout should be checked, since it now applies to every opening of the dialog. The third icon probably has its drawable in the layout as well; if not, the bullet would appear with an empty icon, and that is worth a look on a device.

A test should pin down four cases: no extra values, both values, only a title, and only a message. For each it should check the visibility of all three views and the total spoken in the first title's description, which is 3 only when both values are present. A further case should recreate the fragment after opening it with both values and confirm that the third bullet is still there with its texts, since that is the reason for using the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen troubleshooting dialog for a group, built from a shared page template with a
  * title bar, a back arrow that dismisses it and a bullet-point body. The group id arrives through
- * the arguments and decides which message the first bullet shows. The third bullet is hidden, and
- * each bullet title gets a screen-reader description that gives its position out of the visible
- * total before its own text. show refuses to add the dialog twice and logs the error instead of
+ * the arguments and decides which message the first bullet shows. The third bullet is hidden
+ * unless the caller supplies a title and a message for it, and each bullet title gets a
+ * screen-reader description that gives its position out of the visible total before its own
+ * text. show refuses to add the dialog twice and logs the error instead of
  * crashing when the fragment manager rejects the transaction.
  */
 package com.jaltatia.hellotp.features.groups.manage.troubleshoot;
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -44,11 +46,24 @@
 public class GroupTroubleshootingDialogFragment extends DialogFragment {
 
     public static final String TROUBLESHOOT_TAG = "GroupTroubleshootingDialogFragment";
+    private static final String EXTRA_BULLET_TITLE = "EXTRA_BULLET_TITLE";
+    private static final String EXTRA_BULLET_MESSAGE = "EXTRA_BULLET_MESSAGE";
+    /**
+     * Stands for "no string supplied", since 0 is never a valid resource id.
+     */
+    private static final int NO_STRING = 0;
     /**
      * Defaults to empty so GroupInfoUtils.isTrvGroup gets a non-null id when the arguments
      * hold none.
      */
     private String groupId = "";
+    /**
+     * Texts of the optional third bullet, which is shown only when both of them are set.
+     */
+    @StringRes
+    private int extraBulletTitle = NO_STRING;
+    @StringRes
+    private int extraBulletMessage = NO_STRING;
     /**
      * Used as the back-arrow handler, so the arrow closes only this dialog and leaves the host
      * activity open.
@@ -90,6 +105,26 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Creates a dialog that shows a third bullet after the two standard ones. The texts are kept
+     * as resource ids in the arguments, so the bullet survives recreation and follows a language
+     * change. If either id is 0, the third bullet stays hidden.
+     */
+    public static GroupTroubleshootingDialogFragment newInstance(@NonNull String groupId,
+            @StringRes int extraBulletTitle, @StringRes int extraBulletMessage) {
+        GroupTroubleshootingDialogFragment fragment = newInstance(groupId);
+
+        Bundle args = fragment.getArguments();
+        args.putInt(EXTRA_BULLET_TITLE, extraBulletTitle);
+        args.putInt(EXTRA_BULLET_MESSAGE, extraBulletMessage);
+
+        return fragment;
+    }
+
+    private boolean hasExtraBullet() {
+        return extraBulletTitle != NO_STRING && extraBulletMessage != NO_STRING;
     }
 
     /**
@@ -104,11 +139,17 @@
         TextView bulletTwoText = (TextView) contentView.findViewById(ViewIds.text_bullet_two_text);
         View bulletThreeIcon = contentView.findViewById(ViewIds.image_bullet_three_icon);
         TextView bulletThreeTitle = (TextView) contentView.findViewById(ViewIds.text_bullet_three_title);
-        View bulletThreeText = contentView.findViewById(ViewIds.text_bullet_three_text);
-
-        bulletThreeIcon.setVisibility(View.GONE);
-        bulletThreeTitle.setVisibility(View.GONE);
-        bulletThreeText.setVisibility(View.GONE);
+        TextView bulletThreeText = (TextView) contentView.findViewById(ViewIds.text_bullet_three_text);
+
+        // The third bullet has no standard text, so it appears only with texts from the caller.
+        int bulletThreeVisibility = hasExtraBullet() ? View.VISIBLE : View.GONE;
+        bulletThreeIcon.setVisibility(bulletThreeVisibility);
+        bulletThreeTitle.setVisibility(bulletThreeVisibility);
+        bulletThreeText.setVisibility(bulletThreeVisibility);
+        if (hasExtraBullet()) {
+            bulletThreeTitle.setText(extraBulletTitle);
+            bulletThreeText.setText(extraBulletMessage);
+        }
 
         bulletOneTitle.setText(StringIds.group_troubleshoot_bullet_point_one_title);
         // Groups that GroupInfoUtils judges to be TRV groups get the report message in the first
@@ -121,9 +162,9 @@
         bulletTwoTitle.setText(StringIds.group_troubleshoot_bullet_point_two_title);
         bulletTwoText.setText(StringIds.group_troubleshoot_bullet_point_two_message);
 
-        // The third icon was set to GONE just above, so this evaluates to 2 and the first two
-        // titles are read as positions 1 and 2 of 2; making the third bullet visible before this
-        // line would raise the total to 3.
+        // The visibility of the third icon was settled above, so this evaluates to 3 when the
+        // caller supplied the extra bullet and to 2 otherwise; changing that visibility after
+        // this line would leave the spoken total wrong.
         final int totalBullets = bulletThreeIcon.getVisibility() == View.VISIBLE ? 3 : 2;
         AccessibilityUtilsKt.defaultDelegate(bulletOneTitle)
                 .description(() -> describeFirstBullet(totalBullets, bulletOneTitle));
@@ -185,6 +226,10 @@
         if (getArguments() != null && getArguments().containsKey("GROUP_ID")) {
             groupId = getArguments().getString("GROUP_ID");
         }
+        if (getArguments() != null) {
+            extraBulletTitle = getArguments().getInt(EXTRA_BULLET_TITLE, NO_STRING);
+            extraBulletMessage = getArguments().getInt(EXTRA_BULLET_MESSAGE, NO_STRING);
+        }
 
         PageViewDelegate pageViewDelegate = new PageViewDelegate(view);
 
